The legacy-camera test lowers the static `Build.VERSION.SDK_INT` to 22 and never puts it back. Robolectric can run later tests in the same sandbox, and those tests then see API 22. The controller would take the old Camera path there, so the camera2 tests could fail or pass depending only on test order.

Each test should leave the SDK level as the runner configured it. The camera2 tests should also fail with a clear message when they are not running at the level that has CameraManager torch mode, instead of failing on confusing torch assertions.

The class has three tests. Two exercise the camera2 path: `turnsAllRearTorchesOnAndOff` checks torch modes on the shadowed `CameraManager`, and `torchTakenTwiceBlocksTurnOnUntilFreed` drives the availability callbacks. The third, `usesOldCameraBeforeAndroid6`, forces the legacy path. Its first line calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22)`, and nothing in the method or elsewhere in the class ever restores that field.

Overwriting a static field is not scoped to one test. Robolectric builds one sandbox class loader per SDK configuration and probably reuses it for every test that shares that configuration, and `Build.VERSION` is loaded in that sandbox. Whether `SDK_INT` gets reset between tests depends on shadow resetters that know nothing about a field written directly through reflection. So the safe assumption is that the value 22 survives into whatever test runs next in the same sandbox.

Take the order legacy test first, then `turnsAllRearTorchesOnAndOff`. Today the second test starts with `SDK_INT` equal to 22. Judging from the legacy test's own comment, the controller then picks `android.hardware.Camera` and ignores the three shadowed camera2 cameras. `assertTrue(torch.openCamera())` might even still pass, but `cameras.getTorchMode("0") && cameras.getTorchMode("2")` would not become true, because nothing calls `setTorchMode` on the manager. In the reverse order everything passes. JUnit does not promise method order, so this is a latent order-dependent failure, and the message it produces points at torch logic rather than at a leaked SDK level.

I will restore the field in an `@After` method so it runs even when an assertion in the legacy test throws halfway through. A try/finally inside `usesOldCameraBeforeAndroid6` would also work, but it would re-indent the whole body and only protect that one method. Any future test that lowers the SDK level would have to repeat the pattern, whereas an `@After` covers the class once.

The main choice is which value to restore. Capturing `Build.VERSION.SDK_INT` into an instance field at construction looks natural. But it reads the static field, so it would faithfully capture 22 if some earlier leak had already happened. `RuntimeEnvironment.getApiLevel()` returns the API level the runner configured for the sandbox and does not depend on the mutable field. Restoring from it always puts back the level the test was meant to run at. `RuntimeEnvironment` is already imported and used for `getApplication()`, so this adds no new dependency.

Restoring alone fixes the leak within this class. I also want the camera2 tests to say clearly why they would fail if the level were wrong, whether from a leak in another class or a runner configured below API 23. So I add a small helper that asserts `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` with a message naming the problem. I call it at the top of both camera2 tests, before any camera is added or any controller is built. This tightens the tests rather than loosening anything. Every existing assertion stays exactly as it is, and the new check runs in addition.

There are a few edge cases to consider. If the runner is configured for an SDK below 23, the new precondition fails the camera2 tests immediately with a direct message. Today they would fail later on the torch assertions, so the outcome is the same, only clearer. The `@After` also runs after the two camera2 tests, where it writes back a value equal to the current one, which is harmless. It runs after the legacy test whether that test passes or fails, which is the point.

The `addCamera` helper is untouched. `MainActivityTest` calls it as a static method with an id and a facing and uses the returned `ShadowCameraManager`. Its signature and behaviour stay the same, so that caller compiles and gets what it gets today. Nothing in `TorchController`'s interface is touched either. The only production-facing names used, `openCamera`, `turnOn`, `turnOff`, `release`, `isAvailable`, `rearOnly` and `torchCallback`, are used exactly as before.

The comment in `usesOldCameraBeforeAndroid6` currently says only that API 22 is below the torch-mode level, so the controller uses `android.hardware.Camera`, and that no camera2 cameras are added. It does not become false, but I will add a sentence saying the value is put back after the test. That way a reader does not conclude that leaving it at 22 is deliberate or harmless. The `@After` method gets its own comment explaining why it restores from the configured level rather than from a captured copy of the field.

Here is what the precondition pins down, with concrete values. On a sandbox configured at API 23 or higher, `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, which is 23, both before and after the fix. The camera2 tests run as they do today. In the problematic order under the present code, the camera2 test would see 22 and fail on `cameras.getTorchMode(...)`. Under the new code the `@After` of the legacy test sets `SDK_INT` back to `RuntimeEnvironment.getApiLevel()`. The next test sees that configured level and the precondition holds. If it somehow did not hold, the failure would read as an SDK problem rather than a torch problem.

The import list gains `org.junit.After`, placed next to the existing `org.junit.Test` import. `Build` is already imported, so `Build.VERSION_CODES.M` needs nothing more. `ReflectionHelpers.setStaticField` is already called with the same class and field name in the legacy test, so the restore uses it in exactly the same way.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.hardware.camera2.*;
 import android.os.Build;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorchControllerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// usesOldCameraBeforeAndroid6 overwrites the static SDK_INT, and later tests in the same sandbox
+	// would otherwise see API 22 and take the legacy path. The configured level is restored rather
+	// than a copy of the field, since a copy could already hold a leaked value.
+	@After
+	public void restoreSdkInt() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+	}
+
+	// Fails with a clear message when a camera2 test runs below the level that added torch mode.
+	static void assertCamera2Sdk() {
+		assertTrue("camera2 torch tests need SDK_INT " + Build.VERSION_CODES.M + " or higher, got "
+				+ Build.VERSION.SDK_INT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+	}
 
 	// Adds a camera with a flash facing the given way.
 	static ShadowCameraManager addCamera(String id, int facing) {
@@ -37,6 +52,7 @@
 
 	@Test
 	public void turnsAllRearTorchesOnAndOff() throws Exception {
+		assertCamera2Sdk();
 		addCamera("0", LENS_FACING_BACK);
 		addCamera("1", LENS_FACING_FRONT);
 		ShadowCameraManager cameras = addCamera("2", LENS_FACING_BACK);
@@ -53,6 +69,7 @@
 
 	@Test
 	public void torchTakenTwiceBlocksTurnOnUntilFreed() {
+		assertCamera2Sdk();
 		addCamera("0", LENS_FACING_BACK);
 		TorchController torch = new TorchController(context);
 		torch.openCamera();
@@ -78,7 +95,8 @@
 	@Test
 	public void usesOldCameraBeforeAndroid6() {
 		// API 22 is below the level that added CameraManager torch mode, so the controller uses
-		// android.hardware.Camera; no camera2 cameras are added here.
+		// android.hardware.Camera; no camera2 cameras are added here. restoreSdkInt puts the
+		// configured level back after the test, even when an assertion below fails.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		TorchController torch = new TorchController(context);
 		assertTrue(torch.openCamera());
